Saving questions always replaces any row whose key already exists. That suits a fresh download, but it also means that saving a question list a second time, for example after reopening an exam, throws away what the stored row holds. That includes the local audio and answer paths recorded after the first save. The adapter has no way to insert only the questions that are not stored yet. Callers should be able to ask for that "keep existing" behaviour. Today's replace behaviour must stay the default, so current code that saves questions works exactly as before.

The adapter builds one fixed statement in createQuery, an INSERT OR REPLACE into `question_table` with nine placeholders. bind fills those placeholders from a DbQuestion. The comment above the query says what OR REPLACE means here. A row that conflicts on a unique or primary key is deleted and rewritten, so a re-save overwrites it. The rewrite takes every column from the incoming entity, including `audioLocalPath` and `answerAudioPath`. Those columns probably get filled only after the question has been stored and its audio handled locally, so an entity rebuilt from fresh data would carry null or stale values there. Re-saving such an entity silently resets the local state of a question that was already set up.

The gap is that the conflict behaviour is fixed in the SQL text. QuestionDaoImpl builds the adapter with a single call, `new DbQuestionInsertAdapter(this, database)`, so the DAO has no way to ask for anything else. I want the choice made once, when the adapter is constructed. The old two-argument constructor should keep producing exactly today's statement.

I can see a few ways to do it. One is to keep OR REPLACE and fold the old path values back in with COALESCE subqueries. That would mean writing the table's key columns into the SQL, and this code does not state which columns form the key, so I would be guessing. Another is a second adapter class with its own copy of the query and of bind. That duplicates the nine-index binding that the bind comment already says must move in step with the column list. The simplest option is to vary only the conflict clause: REPLACE by default, IGNORE on request. The column list, the placeholder order and bind all stay the same, so nothing can drift between two copies.

So I add a final boolean `replaceOnConflict`. The existing constructor delegates to a new three-argument constructor and passes true. The new constructor stores the flag next to `this$0`. createQuery picks "REPLACE" or "IGNORE" and joins it into the same string. EntityInsertionAdapter probably calls createQuery once when it prepares its statement and reuses it. That is safe because the flag is final and cannot change between calls. The comment in createQuery currently describes only the replace case. I rewrite it to cover both cases, and I extend the header comment so it no longer suggests the statement is always the same.

Here is an example. A question whose key is already stored with audioLocalPath "/files/q1.mp3" is saved again with audioLocalPath null. Under the present code the statement is INSERT OR REPLACE, so the old row is deleted and the new row has NULL in that column. With the default constructor after this work the result is identical. With replaceOnConflict false the statement reads INSERT OR IGNORE, and the stored row keeps "/files/q1.mp3" along with every other column. A question whose key is not yet stored is inserted the same way in all three cases.

There are edge cases to point out. In SQLite, IGNORE also swallows NOT NULL and CHECK violations for that row, not only key conflicts. If the schema marks questionId NOT NULL, probably the case, then an entity with a null questionId is quietly skipped in ignore mode, where replace mode would fail loudly. Second, an insert that returns row ids gives -1 for an ignored row, so any caller of the ignore mode must not treat that value as a fresh id. Neither case affects the default path.

Nothing else has to change for existing callers. The one construction site keeps compiling and still gets a replacing adapter, and bind is untouched. Using the new mode is a choice the DAO can make later by building a second adapter with false. That work belongs in QuestionDaoImpl, not here.

A test should insert a question, then insert a changed copy through an adapter built with false, and check that the stored columns still hold the first values. The same sequence through the two-argument constructor should show the second values. Both adapters should report the same column list and differ only in the words after INSERT OR.

@@ -1,7 +1,9 @@
 /*
  * Writes one or more `DbQuestion` entities into `question_table`. createQuery supplies a
  * nine-column insert and bind fills its placeholders from a single entity; Room's insertion
- * adapter prepares the statement and calls bind once for each entity it inserts.
+ * adapter prepares the statement and calls bind once for each entity it inserts. By default a
+ * conflicting row is replaced; an adapter built with replaceOnConflict set to false keeps the
+ * stored row and skips the incoming entity instead.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
@@ -13,17 +15,27 @@
 
 class DbQuestionInsertAdapter extends EntityInsertionAdapter<DbQuestion> {
     final QuestionDaoImpl this$0;
+    // When false, an entity whose key is already stored is skipped and the stored row is kept.
+    private final boolean replaceOnConflict;
 
     DbQuestionInsertAdapter(QuestionDaoImpl this$0, RoomDatabase database) {
+        this(this$0, database, true);
+    }
+
+    DbQuestionInsertAdapter(QuestionDaoImpl this$0, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.this$0 = this$0;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE means a row that conflicts on a unique or primary key is deleted and
-        // rewritten, so re-saving a question overwrites it rather than failing.
-        return "INSERT OR REPLACE INTO `question_table`(`examId`,`questionId`,`part`,`numberInPart`,`questionText`,`audioUrl`,`audioLocalPath`,`answerAudioPath`,`answerAudioUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // With replaceOnConflict (the default), OR REPLACE means a row that conflicts on a unique
+        // or primary key is deleted and rewritten, so re-saving a question overwrites it rather
+        // than failing. Otherwise OR IGNORE skips the conflicting entity and keeps the stored row,
+        // including any local audio paths already recorded for it.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `question_table`(`examId`,`questionId`,`part`,`numberInPart`,`questionText`,`audioUrl`,`audioLocalPath`,`answerAudioPath`,`answerAudioUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
